When a category arrives from the network without one of its pictures or its name, the cache row built from it carries null there, even if the cached row for the same category still holds a good value. A caller with the cached rows at hand should be able to convert a fresh list so that a missing name or picture is filled from the row with the same id. A sub-category picture may be kept only while that slot still has the same name. All other fields follow the network, and existing conversions keep their results.

The reverse mapping builds a CategorieEntity from nothing but the CategorieVOD it receives. Each argument is a straight copy, so nom is domainModel.nom, background is domainModel.background, and the same goes for the avatars and the imagedisney fields. If the network object holds null in one of them, the entity holds null too. At that point nothing knows that an earlier row had a usable value.

That matters because of how the result is used. CategoriesProvider passes entityMapper.toEntityList(networkCategories) to categoriesDao.insertCategories, and it gets its categories back through fromEntityList on the cached rows. The insert probably replaces a row with the same id, though the conflict strategy still has to be checked in the DAO. If it does, one thin response is enough to blank a picture that was fine a moment before.

The cause is missing information: the mapper sees one side only. The repair therefore has to give it both sides, the fresh category and the cached row. It also has to decide, field by field, whether a null from the network means nothing was sent or there is nothing any more.

I could do this in the provider after mapping, but then the provider would need to know every picture field, and that knowledge belongs next to the constructor call that already lists them. Copying the finished entity and patching it is also unattractive, because I would be relying on CategorieEntity offering a copy function, which I have not checked. Passing the cached row into the place where the entity is built needs neither.

So I move the constructor call into a private buildEntity that takes the category and a nullable cached row. mapFromDomainModel calls it with null. With no cached row, every fallback is null and both helpers return the fresh value, so the existing single mapping gives the same entity as today. toEntityList still goes through mapFromDomainModel, so its callers see no difference. The log statement moves along with the body and still runs once per category.

Merging is a separate public function, toMergedEntityList, which takes the fresh list and the cached list. I do not want to change what toEntityList means, because a caller may depend on a null overwriting the old value. A provider that wants the fallback reads its cached rows first and calls the new function; that step is outside this change.

The fields that fall back are nom, image, background, categoryavatarpro, imageavatar, gif and the five imagedisney fields. They describe what a category looks like, and an old value there is still reasonable to show. I leave movie, serie, apikey, tri and textapp to the network, along with the timeshift fields. For the timeshift group a null may well mean the channel is no longer offered, and keeping url_timeshift alive from the cache would then be wrong.

The four sub-category pictures need a tighter rule. The slots are numbered, and nothing stops the server from putting another sub-category into slot two. If the fallback looked only at the picture, the new sub-category could appear under the old one's image. So keepSlotImage falls back only if the fresh slot name is not null and equals the cached slot name. The names themselves, like sub_categorie_num and sub_categorie_activation, always come from the network, so a sub-category that disappears stays gone.

Take a fresh category with id 7, nom "Films" and background null, and a cached row with id 7 and background "bg7.png". Today the entity has background null, whatever is in the cache. Under the new function, keepCached gets null and "bg7.png" and returns "bg7.png", while nom stays "Films" because the fresh value is present. If the fresh background is "new.png", that value wins. toEntityList still yields null for the first case.

For a slot, suppose the cached row has sub_categorie1_name "Action" and image_sub_categorie1 "a.png", and the fresh category has a null picture there. If the fresh name is also "Action", the result keeps "a.png". If the fresh name is "Drama", or null, the picture stays null. Today it is null in all three cases.

Only null counts as missing. An empty string is a value the server sent, and treating it as absent would be a guess about the service. The cost of the whole approach is that a server that clears a picture deliberately by sending null will not clear it through the merged path. That is why merging has to be asked for and why the comment on buildEntity states the rule.

The lookup is an associateBy on the cached ids, so each fresh category finds its row without a scan of the whole list. If two cached rows share an id, the later one is used, although an id is probably the primary key and this should not occur. The output has one entity per fresh category in the fresh order. Cached rows whose id is absent from the fresh list are not returned; removing them from storage is not the mapper's decision.

On types, I keep the helpers generic instead of writing an elvis expression on every line. The declared type of each field is not something I want to assume, and an elvis with a nullable right side could fail to compile where a constructor parameter is not nullable. keepCached returns the same T as the fresh argument, so it fits either way. The slot names are compared as Any?, since only equality is needed.

A test should pin down the id 7 case with the cached background kept, the case where a fresh value wins, and a category with no cached row, which must equal what mapFromDomainModel gives. It should also cover the same-name, changed-name and null-name slots, and check that a null url_timeshift stays null when the cached row has one. Finally, toEntityList on the same input should still give a null background, so the two paths stay distinct. Since the mapping logs through android.util.Log, a plain JVM test probably needs that call stubbed.

@@ -3,6 +3,9 @@
  * one named field at a time in both directions. The list helpers apply the single-item mappers to
  * each element and keep the input order. Every mapping call writes the first sub-category name to
  * the error-level log.
+ *
+ * toMergedEntityList is the one helper that looks at two sources: it builds rows from fresh network
+ * categories and falls back to the cached row with the same id where a name or picture is missing.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
@@ -61,36 +64,57 @@
     }
 
     override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieEntity {
-        // Logs on every reverse mapping as well.
+        return buildEntity(domainModel, null)
+    }
+
+    /**
+     * Builds the row for one network category. The name and the pictures fall back to the cached
+     * row when the network sends null for them. Every other field follows the network, because a
+     * null there can mean that the value was withdrawn. Without a cached row this is a plain copy.
+     */
+    private fun buildEntity(domainModel: CategorieVOD, cached: CategorieEntity?): CategorieEntity {
+        // Logs on every reverse mapping as well, merged or not.
         Log.e("TAG", "mapFromDomainModelCategorieEntity: ${domainModel.sub_categorie1_name}", )
         // Arguments are passed by name, so their order does not have to follow the constructor's.
         return CategorieEntity(
             id = domainModel.id,
-            nom = domainModel.nom,
-            image = domainModel.image,
+            nom = keepCached(domainModel.nom, cached?.nom),
+            image = keepCached(domainModel.image, cached?.image),
             name_chanel_timeshift = domainModel.name_chanel_timeshift,
             url_timeshift = domainModel.url_timeshift,
             logotimeshift = domainModel.logotimeshift,
-            background = domainModel.background,
+            background = keepCached(domainModel.background, cached?.background),
             movie = domainModel.movie,
             serie = domainModel.serie,
             apikey = domainModel.apikey,
-            categoryavatarpro = domainModel.categoryavatarpro,
-            imageavatar = domainModel.imageavatar,
+            categoryavatarpro = keepCached(domainModel.categoryavatarpro, cached?.categoryavatarpro),
+            imageavatar = keepCached(domainModel.imageavatar, cached?.imageavatar),
             tri = domainModel.tri,
-            gif = domainModel.gif,
+            gif = keepCached(domainModel.gif, cached?.gif),
             textapp = domainModel.textapp,
-            imagedisney1 = domainModel.imagedisney1,
-            imagedisney2 = domainModel.imagedisney2,
-            imagedisney3 = domainModel.imagedisney3,
-            imagedisney4 = domainModel.imagedisney4,
-            imagedisney5 = domainModel.imagedisney5,
+            imagedisney1 = keepCached(domainModel.imagedisney1, cached?.imagedisney1),
+            imagedisney2 = keepCached(domainModel.imagedisney2, cached?.imagedisney2),
+            imagedisney3 = keepCached(domainModel.imagedisney3, cached?.imagedisney3),
+            imagedisney4 = keepCached(domainModel.imagedisney4, cached?.imagedisney4),
+            imagedisney5 = keepCached(domainModel.imagedisney5, cached?.imagedisney5),
 
             sub_categorie_activation = domainModel.sub_categorie_activation,
-            image_sub_categorie1 = domainModel.image_sub_categorie1,
-            image_sub_categorie2 = domainModel.image_sub_categorie2,
-            image_sub_categorie3 = domainModel.image_sub_categorie3,
-            image_sub_categorie4 = domainModel.image_sub_categorie4,
+            image_sub_categorie1 = keepSlotImage(
+                domainModel.image_sub_categorie1, cached?.image_sub_categorie1,
+                domainModel.sub_categorie1_name, cached?.sub_categorie1_name
+            ),
+            image_sub_categorie2 = keepSlotImage(
+                domainModel.image_sub_categorie2, cached?.image_sub_categorie2,
+                domainModel.sub_categorie2_name, cached?.sub_categorie2_name
+            ),
+            image_sub_categorie3 = keepSlotImage(
+                domainModel.image_sub_categorie3, cached?.image_sub_categorie3,
+                domainModel.sub_categorie3_name, cached?.sub_categorie3_name
+            ),
+            image_sub_categorie4 = keepSlotImage(
+                domainModel.image_sub_categorie4, cached?.image_sub_categorie4,
+                domainModel.sub_categorie4_name, cached?.sub_categorie4_name
+            ),
             sub_categorie_num= domainModel.sub_categorie_num,
             sub_categorie1_name = domainModel.sub_categorie1_name,
             sub_categorie2_name = domainModel.sub_categorie2_name,
@@ -145,4 +169,31 @@
         return initial.map{mapFromDomainModel(it)}
     }
 
+    /**
+     * Like toEntityList, but a name or picture missing from a fresh category is taken from the
+     * cached row with the same id. The result has one row per fresh category, in the fresh order;
+     * cached rows that have no fresh counterpart are not returned.
+     */
+    fun toMergedEntityList(initial: List<CategorieVOD>, cached: List<CategorieEntity>): List<CategorieEntity> {
+        val cachedById = cached.associateBy{it.id}
+        return initial.map{buildEntity(it, cachedById[it.id])}
+    }
+
+    /**
+     * Returns the fresh value unless it is null and the cache has one. An empty text counts as a
+     * value and is not replaced.
+     */
+    private fun <T> keepCached(fresh: T, cached: T?): T {
+        return if (fresh == null && cached != null) cached else fresh
+    }
+
+    /**
+     * Same as keepCached for the picture of a numbered sub-category, but only while the slot still
+     * has the same name. Otherwise a new sub-category would show the picture of the old one.
+     */
+    private fun <T> keepSlotImage(fresh: T, cached: T?, freshName: Any?, cachedName: Any?): T {
+        val sameSlot = freshName != null && freshName == cachedName
+        return if (sameSlot) keepCached(fresh, cached) else fresh
+    }
+
 }
